When one of the call screen's redraws throws while it handles a call event, the failure goes back to EventBus. EventBus only logs a generic dispatch error that does not say which call event failed. The screen is also left half-updated: the speaker button, mute state or the other party's details can stay out of step with the call.

A failed redraw should be reported together with the event that caused it. The screen should then be brought back in line with the call with a full redraw, unless the screen is closing or the full redraw is itself what failed. Because the view model now handles these failures itself, EventBus no longer receives them.

Today onTgEvent checks that the activity and the event are present and then switches on tgEvent.event. Each case calls exactly one redraw on C2CCallActivity: resetCallUI, resetCallingTime, resetSpeakerBtn, changeAudioMute, or resetC2CUserUI for user updates that concern the current call partner. Nothing in the method handles an exception from any of these calls. If one throws, the exception leaves onTgEvent and goes back to the EventBus dispatcher.

What EventBus does with it depends on its configuration. With the default builder it probably logs a generic "could not dispatch event" message naming the subscriber class, and posts a SubscriberExceptionEvent. That message does not say which call event triggered the failure or which part of the screen failed. More importantly, nothing repairs the screen. The call goes on, but the screen keeps showing whatever the failed redraw did not update.

Take resetSpeakerBtn throwing an IllegalStateException while handling EUser_Headset_State_Changed. Under the present lines the exception escapes onTgEvent, EventBus reports it generically, and the speaker button keeps showing the old headset state until some later event happens to redraw it. Under the new lines the exception is caught inside onTgEvent. It is logged as "Call screen redraw failed for event EUser_Headset_State_Changed" together with the exception, and then activity.resetCallUI() runs once so the screen is rebuilt from the current call state.

To do this cleanly I split the method. onTgEvent keeps the null checks and wraps a call to a new private dispatch(TgEvent) in a try/catch. dispatch is simply the existing switch, moved as it is, so the routing of events to redraws stays the same, including the user-id comparison against CallManager.getCallManager().c2cUserId(). The catch hands the event and the exception to a private recover method. I catch RuntimeException and not Throwable: the redraws declare no checked exceptions, and an Error such as running out of memory should not be hidden behind a redraw retry.

recover logs first and then decides whether a fallback redraw makes sense. I use resetCallUI as the fallback because it is the redraw that runs on a call state change, so it is probably the broadest one and rebuilds the screen from CallManager. There are three cases where the fallback should not run. The first is when activity is null. The second is when activity.isFinishing() is true, because a closing screen needs no repair and redrawing it could only fail again. The third is when the failing redraw was resetCallUI itself, because repeating the call that just threw would most likely throw again with the same cause.

The third case raises a question: how do I tell that the failing event was EUser_Call_State_Changed? The switch uses the constants unqualified, so I avoid naming the enum type. A small isFullRedraw(TgEvent) helper switches on tgEvent.event and returns true only for EUser_Call_State_Changed. That keeps the knowledge of which case calls resetCallUI next to the same kind of switch, and I don't have to compare names as strings.

The second example is EUser_Call_State_Changed with resetCallUI throwing. Today EventBus reports it. With the change the failure is logged with that event's name, isFullRedraw returns true, and recover returns without calling resetCallUI again. So the failing redraw runs exactly once per event and no loop of retries can start. If the fallback in the first example throws as well, it is caught and logged separately as a failed full redraw after the named event. Nothing propagates further, so one bad redraw cannot turn into an exception chain inside the main-thread dispatch.

The behaviour change visible to the rest of the program is that EventBus no longer sees these exceptions. Any SubscriberExceptionEvent subscriber, if one exists elsewhere, no longer hears about call screen redraw failures. Those failures now show up in the log under this class's own tag. The task states this. Nothing else that callers see changes: setContext, the lifecycle release paths and the public signatures stay as they are. AppViewModelFactory still constructs the view model with the application, and the data binding still receives it unchanged. The file header comment describes the dispatch flow, so I extend it to say how a failed redraw is handled. Otherwise it would describe behaviour the class no longer has.

Logging needs android.util.Log and a TAG constant. This is the same platform the class already depends on through android.app.Application. isFinishing is a plain Activity method. C2CCallActivity extends BaseActivity, which is probably an AppCompatActivity subclass, so the call needs nothing new. The private dispatch, recover and isFullRedraw methods add no public surface.

A test should pin down the following with a mocked or Robolectric C2CCallActivity. When resetSpeakerBtn throws on EUser_Headset_State_Changed, onTgEvent does not throw and resetCallUI is called exactly once. When resetCallUI throws on EUser_Call_State_Changed, it is called exactly once and nothing escapes. When the activity reports isFinishing as true, no fallback redraw happens. When both the partial redraw and the fallback throw, onTgEvent still returns normally. A user-info event for a different user id should still call no redraw at all, which shows that the routing did not change.

@@ -1,13 +1,17 @@
 /*
  * Connects server call events to the call screen. setContext stores the activity and registers
  * this view model on EventBus once. Each TgEvent is delivered on the main thread and dispatched to
- * one redraw method of the activity. User-info events are passed on only when they concern the
+ * one redraw method of the activity. A redraw that throws is logged with the event that caused it
+ * and, unless it was the full redraw or the screen is closing, followed by one full redraw, so the
+ * screen does not stay out of step with the call. User-info events are passed on only when they
+ * concern the
  * other party of the current call. Both onDestroy and onCleared run release, which unregisters the
  * view model and drops the activity reference, so no event arrives afterwards.
  */
 package com.ja.openchat.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,8 @@
  * screen is destroyed, it hands each call event to the matching redraw of C2CCallActivity.
  */
 public class C2CActivityViewModel extends BaseViewModel {
+    private static final String TAG = "C2CActivityViewModel";
+
     /**
      * Null before setContext and after release; onTgEvent checks it so late events are dropped.
      */
@@ -51,6 +57,16 @@
         if (activity == null || tgEvent == null) {
             return;
         }
+        try {
+            dispatch(tgEvent);
+        } catch (RuntimeException e) {
+            // Handled here rather than left to EventBus, so the failing event is named and the
+            // screen gets a chance to catch up with the call.
+            recover(tgEvent, e);
+        }
+    }
+
+    private void dispatch(TgEvent tgEvent) {
         switch (tgEvent.event) {
             case EUser_Call_State_Changed:
                 activity.resetCallUI();
@@ -78,6 +94,36 @@
         }
     }
 
+    /**
+     * Reports a redraw that threw and, where it can help, redraws the whole call screen so it no
+     * longer shows state left over from before the failed event.
+     */
+    private void recover(TgEvent tgEvent, RuntimeException cause) {
+        Log.e(TAG, "Call screen redraw failed for event " + tgEvent.event, cause);
+        if (activity == null || activity.isFinishing() || isFullRedraw(tgEvent)) {
+            // A closing screen needs no repair, and repeating the full redraw that just failed
+            // would only fail again.
+            return;
+        }
+        try {
+            activity.resetCallUI();
+        } catch (RuntimeException fallbackError) {
+            Log.e(TAG, "Full call screen redraw after event " + tgEvent.event + " also failed", fallbackError);
+        }
+    }
+
+    /**
+     * True for the events whose redraw is already the full resetCallUI.
+     */
+    private static boolean isFullRedraw(TgEvent tgEvent) {
+        switch (tgEvent.event) {
+            case EUser_Call_State_Changed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both lifecycle paths release, because either may come first; the isRegistered check in
